Knowledge about which device type texts belong to which kind, device group, IPC check and NVR check is scattered over four methods in AddDeviceInfo as very long chains of substring tests. The same constant is often repeated in three of them, so supporting a new model means finding every chain, and a missed one gives a device the wrong classification without any error. We want everything known about a type text to be stated once, in one readable place that all four answers come from. Every existing result must stay the same, including precedence and null handling.

The four classification methods all ask the same question, which known texts appear inside deviceType, and each keeps its own private copy of the knowledge. getDeviceKind has ten conditions in two passes, getDeviceGroup has two very long ones, and isIpcDevice and isNvrDevice have one each. DB11_PREFIX, for example, stands in getDeviceKind, getDeviceGroup and isNvrDevice, and VTO_PREFIX stands in getDeviceKind, getDeviceGroup and isIpcDevice.

The trouble comes when a model is introduced. Whoever does it has to find up to four chains, some of them many hundreds of characters on one line, and decide for each whether the constant belongs there. If one is forgotten, nothing fails: getDeviceGroup quietly falls through to DEVICE_GROUP_OTHER, or isNvrDevice quietly says false. The present shape also hides what is deliberate. WIRELESS_CAMERA_TYPE gives kind 0 but is in neither group list, while WIRED_CAMERA_TYPE is in the common one, and only a side by side comparison of the chains reveals that.

So I want to turn the knowledge around: instead of each question listing its texts, each text lists its answers. A private nested enum, DeviceMarker, gets one row per text, with the kind code, the device group and a flag for the IPC or NVR check. The four methods become short loops over those rows. Supporting a model then means writing one row, and the constructor will not compile unless all the answers are given.

The obvious smaller step is a containsAny helper taking a list of constants. It would shorten the conditions, but the same constant would still be passed in three places, so the real problem would remain. Naming shared sub-lists, say the doorbell texts or the VTO models, is better but awkward, because the sets overlap unevenly: ADC2W_MODEL is special and kind 0 yet not part of the NVR check, while IPC_C26E_MODEL is all three. A row per text carries such unevenness without inventing a family for each combination.

Precedence in getDeviceKind is the part that needs the most care. Today it returns at the first matching branch: category constants in kind order 0 to 4, then models and prefixes in the same order. If the rows are declared in exactly that sequence and the loop returns the kind of the first match, the answer is identical, because order within a single branch never matters when every text in it gives the same code. The order of the enum thereby becomes meaningful, so its comment has to say so.

L26_DETAIL and C26_DETAIL are tested in both passes for kind 0. The second test can never change anything, since a type containing either has already returned from the first condition. One row each, among the category texts, is therefore enough, and the table ends up with thirty rows.

getDeviceGroup has a different rule: special beats common wherever the texts stand. First match in row order would be wrong here, since DOOR_DEVICES_TYPE is common and sits above DB11_PREFIX, which is special. The loop therefore returns at once on a special row, remembers a common one, and carries on. That relies on the three group constants being different numbers, which they probably are, as the method would otherwise be of little use.

Take a type made of ZL_PREFIX followed by ALARM_BOX_TYPE, assuming neither text happens to contain another constant. The present getDeviceKind passes the kind 0 and 1 category conditions, matches ALARM_BOX_TYPE and returns 2 without reaching the ZL_PREFIX test. With the rows, ALARM_BOX comes before ZL, so the loop returns 2 as well. getDeviceGroup gives DEVICE_GROUP_SPECIAL both ways, since ALARM_BOX_TYPE is in the special list today and its row carries that group.

Now take DB11_PREFIX followed by VTO_PREFIX under the same assumption. Today the kind is 1, the group is special, and both isIpcDevice and isNvrDevice are true. In the table the DB11 row yields kind 1, special and the NVR flag, and the VTO row yields common and the IPC flag. The loop in getDeviceGroup stops at DB11 with special, and each flag lookup finds its own row, so all four answers agree with the present ones.

Null handling must not shift. getDeviceKind keeps its guard and returns -1. The other three throw NullPointerException today because they call contains on deviceType straight away, and they still do: the marker check calls deviceType.contains, and each of the three loops reaches at least one such call. AddDeviceInfo2 checks getDeviceType() for null before it calls isIpcDevice(), so it relies only on the boolean, which is unchanged. I do not want to quietly turn a null into false or into the other group as a side effect of this work.

An empty string matches nothing unless one of the constants is itself empty, exactly as now, so it still gives -1, DEVICE_GROUP_OTHER and false twice. Matching remains a case-sensitive substring test through String.contains. I hold the text as CharSequence because that is all contains requires, which avoids assuming more about the constants than the present calls do.

One difference lies in when the constants are read. The conditions read them on every call, whereas the enum reads them once, when a classification method first touches it. For final constants this makes no difference, and they are very probably final, but it is worth checking in DeviceAddManager. Keeping them in a nested enum rather than in static arrays on the bean also means that merely creating an AddDeviceInfo does not pull the table in. The cost of a call is a walk over thirty short strings at most, comparable with the chains it replaces.

Some comments have to follow. The class header says that three methods call contains on deviceType directly, which will no longer be literally so. The getDeviceKind text speaks of branches and the getDeviceGroup text speaks of a first and a second list, and both should speak of rows and markers instead. The numeric kinds stay as plain 0 to 4 in the rows, matching how getDeviceKind already documents them.

A test should pin all four answers for each constant used alone as the device type, with expected values taken from the present conditions, so a mistyped row shows up at once. It should add the mixed cases above, plus DOOR_DEVICES_TYPE followed by DB11_PREFIX, which must be kind 1 and special and so guards against a first-match rule creeping into the group lookup. WIRELESS_CAMERA_TYPE deserves its own case for kind 0 with DEVICE_GROUP_OTHER. Last come the null cases: -1 from getDeviceKind and NullPointerException from the other three.

@@ -4,8 +4,8 @@
  * address, port, access point data, chosen WLAN and login handle used when adding over the
  * device's soft access point. The getters and setters do no checks, so values are stored exactly
  * as passed, nulls included. The four classification methods at the end read only deviceType and
- * match it by substring against DeviceAddManager constants. getDeviceKind returns -1 for a null
- * deviceType, while the other three call contains on it directly and so need it set first.
+ * match it by substring against the rows of DeviceMarker. getDeviceKind returns -1 for a null
+ * deviceType, while the other three match without a null check and so need it set first.
  */
 package com.mm.android.deviceaddbase.bean;
 
@@ -17,6 +17,66 @@
 import java.util.List;
 
 public class AddDeviceInfo {
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_IPC = 1;
+    private static final int FLAG_NVR = 2;
+
+    /**
+     * One row per text that can be recognised in a deviceType: the text, its kind code, its device
+     * group and the flag read by isIpcDevice or isNvrDevice. Row order matters to getDeviceKind,
+     * which takes the first match.
+     */
+    private enum DeviceMarker {
+        // Category texts, from kind 0 to kind 4; they must stay ahead of the models below.
+        WIRELESS_CAMERA(DeviceAddManager.WIRELESS_CAMERA_TYPE, 0, DeviceAddManager.DEVICE_GROUP_OTHER, FLAG_NONE),
+        WIRED_CAMERA(DeviceAddManager.WIRED_CAMERA_TYPE, 0, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        NVR_DEVICES(DeviceAddManager.NVR_DEVICES_TYPE, 0, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        DVR_XVR_DEVICES(DeviceAddManager.DVR_XVR_DEVICES_TYPE, 0, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        L26_DETAIL(DeviceAddManager.L26_DETAIL, 0, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        C26_DETAIL(DeviceAddManager.C26_DETAIL, 0, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        IVSS(DeviceAddManager.IVSS_TYPE, 0, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        DOOR_DEVICES(DeviceAddManager.DOOR_DEVICES_TYPE, 1, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_IPC),
+        DOORBELL(DeviceAddManager.DOORBELL_TYPE, 1, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        BELL_RING(DeviceAddManager.BELL_RING_TYPE, 1, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        ALARM_BOX(DeviceAddManager.ALARM_BOX_TYPE, 2, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NONE),
+        ALARM_HOST(DeviceAddManager.ALARM_HOST_TYPE, 3, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        DOOR_ACCESS(DeviceAddManager.DOOR_ACCESS_TYPE, 4, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        // Models and prefixes, again from kind 0 to kind 4.
+        IPC(DeviceAddManager.IPC_PREFIX, 0, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        ADC2W(DeviceAddManager.ADC2W_MODEL, 0, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NONE),
+        IPC_C26E(DeviceAddManager.IPC_C26E_MODEL, 0, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        IPC_L26(DeviceAddManager.IPC_L26_MODEL, 0, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        DB11(DeviceAddManager.DB11_PREFIX, 1, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        DS11(DeviceAddManager.DS11_PREFIX, 1, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NVR),
+        VTO2101E(DeviceAddManager.VTO2101E_MODEL, 1, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_IPC),
+        VTO3211D(DeviceAddManager.VTO3211D_MODEL, 1, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_IPC),
+        VTO3221E(DeviceAddManager.VTO3221E_MODEL, 1, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_IPC),
+        VTO(DeviceAddManager.VTO_PREFIX, 1, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_IPC),
+        ARC2000B(DeviceAddManager.ARC2000B_MODEL, 2, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NONE),
+        ARC2000E(DeviceAddManager.ARC2000E_MODEL, 2, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NONE),
+        ARC3000(DeviceAddManager.ARC3000_MODEL, 2, DeviceAddManager.DEVICE_GROUP_SPECIAL, FLAG_NONE),
+        ARC5402(DeviceAddManager.ARC5402_MODEL, 2, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        ZL(DeviceAddManager.ZL_PREFIX, 3, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        ASI(DeviceAddManager.ASI_PREFIX, 4, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE),
+        ASC(DeviceAddManager.ASC_PREFIX, 4, DeviceAddManager.DEVICE_GROUP_COMMON, FLAG_NONE);
+
+        private final CharSequence text;
+        private final int kind;
+        private final int group;
+        private final int flag;
+
+        DeviceMarker(CharSequence text, int kind, int group, int flag) {
+            this.text = text;
+            this.kind = kind;
+            this.group = group;
+            this.flag = flag;
+        }
+
+        boolean isIn(String deviceType) {
+            return deviceType.contains(this.text);
+        }
+    }
+
     /**
      * The four int codes default to 0 until set; this class only stores and returns them and gives
      * no meaning to their values.
@@ -295,66 +355,45 @@
     }
 
     /**
-     * Maps deviceType to a kind code from 0 to 4, or -1, by testing each branch in order and
-     * returning at the first one whose constants appear as substrings. -1 covers both a null type
+     * Maps deviceType to a kind code from 0 to 4, or -1, by testing the DeviceMarker rows in order
+     * and returning the kind of the first whose text is a substring. -1 covers both a null type
      * and a type that matches nothing. Example: a type containing ALARM_BOX_TYPE returns 2 before
      * any later ZL_PREFIX test is reached.
      */
     public int getDeviceKind() {
-        // Without this guard the contains calls below would throw NullPointerException.
+        // Without this guard the marker checks below would throw NullPointerException.
         if (this.deviceType == null) {
             return -1;
         }
-        // Category constants are tried first; the model and prefix checks further down only run
-        // when none of the category constants match.
-        if (this.deviceType.contains(DeviceAddManager.WIRELESS_CAMERA_TYPE) || this.deviceType.contains(DeviceAddManager.WIRED_CAMERA_TYPE) || this.deviceType.contains(DeviceAddManager.NVR_DEVICES_TYPE) || this.deviceType.contains(DeviceAddManager.DVR_XVR_DEVICES_TYPE) || this.deviceType.contains(DeviceAddManager.L26_DETAIL) || this.deviceType.contains(DeviceAddManager.C26_DETAIL) || this.deviceType.contains(DeviceAddManager.IVSS_TYPE)) {
-            return 0;
-        }
-        if (this.deviceType.contains(DeviceAddManager.DOOR_DEVICES_TYPE) || this.deviceType.contains(DeviceAddManager.DOORBELL_TYPE) || this.deviceType.contains(DeviceAddManager.BELL_RING_TYPE)) {
-            return 1;
-        }
-        if (this.deviceType.contains(DeviceAddManager.ALARM_BOX_TYPE)) {
-            return 2;
-        }
-        if (this.deviceType.contains(DeviceAddManager.ALARM_HOST_TYPE)) {
-            return 3;
-        }
-        if (this.deviceType.contains(DeviceAddManager.DOOR_ACCESS_TYPE)) {
-            return 4;
-        }
-        // Second pass by model constants and prefixes, reached only when no category constant
-        // matched. It keeps the same code order as the first pass: 0 for IPC, 1 for DB11, DS11 and
-        // VTO, 2 for ARC, 3 for ZL and 4 for ASI and ASC.
-        if (this.deviceType.contains(DeviceAddManager.IPC_PREFIX) || this.deviceType.contains(DeviceAddManager.L26_DETAIL) || this.deviceType.contains(DeviceAddManager.C26_DETAIL) || this.deviceType.contains(DeviceAddManager.ADC2W_MODEL) || this.deviceType.contains(DeviceAddManager.IPC_C26E_MODEL) || this.deviceType.contains(DeviceAddManager.IPC_L26_MODEL)) {
-            return 0;
-        }
-        if (this.deviceType.contains(DeviceAddManager.DB11_PREFIX) || this.deviceType.contains(DeviceAddManager.DS11_PREFIX) || this.deviceType.contains(DeviceAddManager.VTO2101E_MODEL) || this.deviceType.contains(DeviceAddManager.VTO3211D_MODEL) || this.deviceType.contains(DeviceAddManager.VTO3221E_MODEL) || this.deviceType.contains(DeviceAddManager.VTO_PREFIX)) {
-            return 1;
-        }
-        if (this.deviceType.contains(DeviceAddManager.ARC2000B_MODEL) || this.deviceType.contains(DeviceAddManager.ARC2000E_MODEL) || this.deviceType.contains(DeviceAddManager.ARC3000_MODEL) || this.deviceType.contains(DeviceAddManager.ARC5402_MODEL)) {
-            return 2;
-        }
-        if (this.deviceType.contains(DeviceAddManager.ZL_PREFIX)) {
-            return 3;
-        }
-        if (this.deviceType.contains(DeviceAddManager.ASI_PREFIX) || this.deviceType.contains(DeviceAddManager.ASC_PREFIX)) {
-            return 4;
+        for (DeviceMarker marker : DeviceMarker.values()) {
+            if (marker.isIn(this.deviceType)) {
+                return marker.kind;
+            }
         }
         return -1;
     }
 
     /**
-     * Returns DEVICE_GROUP_SPECIAL if any constant in the first list is a substring of deviceType.
-     * Otherwise it returns DEVICE_GROUP_COMMON if any constant in the second list is, and
-     * DEVICE_GROUP_OTHER if none are. The first list is tested first, so a type matching both
-     * lists, for instance one containing both DB11_PREFIX and VTO_PREFIX, is SPECIAL. deviceType
-     * must be non-null here, since a null value throws NullPointerException from contains.
+     * Returns DEVICE_GROUP_SPECIAL if any marker of that group is a substring of deviceType.
+     * Otherwise it returns DEVICE_GROUP_COMMON if any marker of that group is, and
+     * DEVICE_GROUP_OTHER if none are. Row order plays no part here, so a type matching both
+     * groups, for instance one containing both DB11_PREFIX and VTO_PREFIX, is SPECIAL. deviceType
+     * must be non-null here, since a null value throws NullPointerException from the first check.
      */
     public int getDeviceGroup() {
-        if (this.deviceType.contains(DeviceAddManager.DB11_PREFIX) || this.deviceType.contains(DeviceAddManager.DS11_PREFIX) || this.deviceType.contains(DeviceAddManager.ARC2000B_MODEL) || this.deviceType.contains(DeviceAddManager.ARC2000E_MODEL) || this.deviceType.contains(DeviceAddManager.ARC3000_MODEL) || this.deviceType.contains(DeviceAddManager.IPC_C26E_MODEL) || this.deviceType.contains(DeviceAddManager.C26_DETAIL) || this.deviceType.contains(DeviceAddManager.ADC2W_MODEL) || this.deviceType.contains(DeviceAddManager.IPC_L26_MODEL) || this.deviceType.contains(DeviceAddManager.L26_DETAIL) || this.deviceType.contains(DeviceAddManager.ALARM_BOX_TYPE) || this.deviceType.contains(DeviceAddManager.DOORBELL_TYPE) || this.deviceType.contains(DeviceAddManager.BELL_RING_TYPE)) {
-            return DeviceAddManager.DEVICE_GROUP_SPECIAL;
-        }
-        return (this.deviceType.contains(DeviceAddManager.IPC_PREFIX) || this.deviceType.contains(DeviceAddManager.ZL_PREFIX) || this.deviceType.contains(DeviceAddManager.ARC5402_MODEL) || this.deviceType.contains(DeviceAddManager.VTO2101E_MODEL) || this.deviceType.contains(DeviceAddManager.VTO3211D_MODEL) || this.deviceType.contains(DeviceAddManager.VTO3221E_MODEL) || this.deviceType.contains(DeviceAddManager.VTO_PREFIX) || this.deviceType.contains(DeviceAddManager.IVSS_TYPE) || this.deviceType.contains(DeviceAddManager.WIRED_CAMERA_TYPE) || this.deviceType.contains(DeviceAddManager.NVR_DEVICES_TYPE) || this.deviceType.contains(DeviceAddManager.DVR_XVR_DEVICES_TYPE) || this.deviceType.contains(DeviceAddManager.DOOR_DEVICES_TYPE) || this.deviceType.contains(DeviceAddManager.ALARM_HOST_TYPE) || this.deviceType.contains(DeviceAddManager.DOOR_ACCESS_TYPE) || this.deviceType.contains(DeviceAddManager.ASI_PREFIX) || this.deviceType.contains(DeviceAddManager.ASC_PREFIX)) ? DeviceAddManager.DEVICE_GROUP_COMMON : DeviceAddManager.DEVICE_GROUP_OTHER;
+        int group = DeviceAddManager.DEVICE_GROUP_OTHER;
+        for (DeviceMarker marker : DeviceMarker.values()) {
+            if (!marker.isIn(this.deviceType)) {
+                continue;
+            }
+            if (marker.group == DeviceAddManager.DEVICE_GROUP_SPECIAL) {
+                return marker.group;
+            }
+            if (marker.group == DeviceAddManager.DEVICE_GROUP_COMMON) {
+                group = marker.group;
+            }
+        }
+        return group;
     }
 
     /**
@@ -362,7 +401,7 @@
      * VTO_PREFIX; it throws NullPointerException when deviceType is null.
      */
     public boolean isIpcDevice() {
-        return this.deviceType.contains(DeviceAddManager.DOOR_DEVICES_TYPE) || this.deviceType.contains(DeviceAddManager.VTO2101E_MODEL) || this.deviceType.contains(DeviceAddManager.VTO3211D_MODEL) || this.deviceType.contains(DeviceAddManager.VTO3221E_MODEL) || this.deviceType.contains(DeviceAddManager.VTO_PREFIX);
+        return hasMarkerWithFlag(FLAG_IPC);
     }
 
     /**
@@ -371,6 +410,15 @@
      * non-null deviceType.
      */
     public boolean isNvrDevice() {
-        return this.deviceType.contains(DeviceAddManager.DOORBELL_TYPE) || this.deviceType.contains(DeviceAddManager.BELL_RING_TYPE) || this.deviceType.contains(DeviceAddManager.L26_DETAIL) || this.deviceType.contains(DeviceAddManager.C26_DETAIL) || this.deviceType.contains(DeviceAddManager.DB11_PREFIX) || this.deviceType.contains(DeviceAddManager.DS11_PREFIX) || this.deviceType.contains(DeviceAddManager.IPC_C26E_MODEL) || this.deviceType.contains(DeviceAddManager.IPC_L26_MODEL);
+        return hasMarkerWithFlag(FLAG_NVR);
+    }
+
+    private boolean hasMarkerWithFlag(int flag) {
+        for (DeviceMarker marker : DeviceMarker.values()) {
+            if (marker.flag == flag && marker.isIn(this.deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
